When the story pager is cleared, standard ads are released only for stories that are also held by the pager items. A story that was in the pager list but has no pager item keeps its native and banner ads, and their dispose callbacks never run. Every story in the list at closing time should have its ads released, with other cleanup unchanged, so that closing the pager does not leak ads.

In `onCleared`, `dataLoader.pagerStories` is overwritten with the stories mapped from `dataLoader.storyPagerItems`. Only afterwards does the code go through `resetUseCase.dataLoader.pagerStories` to invoke `onDispose` on each page's `nativeAd` and `bannerAd` and to set `standardAdMetaData` to null. `resetUseCase.dataLoader` is probably the same loader as `dataLoader`, since both serve this pager. In that case the release works on the list after the reset, and any story that the reset dropped is no longer there to be released.

Suppose the pager list is A, X, B, where X is a story whose page carries a native ad, and the pager items hold only A and B. Under the present code the reset leaves A and B, the release visits those two, and X's `onDispose` is never invoked while its page still references the ad. With the change, the list A, X, B is kept aside at the reset, so X's callback runs once and its metadata is cleared. The loader still ends up with A and B.

Simply moving the reset below the release is tempting, but it opens the opposite gap. If the list is A and the pager items hold A and C, the present code does release C, because the reset brings it into the list first. With the order swapped, C would come back with its ads intact. So I keep the reset where it is, release the list it replaced, and then release the list that follows it. I take the old list with `getAndUpdate` rather than reading `value` beforehand, because a story added between a separate read and the reset would otherwise be missed. This needs one more import from the flow package that the file already uses.

Releasing two lists means that A and B are visited twice. That is harmless when both lists share the same `Page` objects: the first visit sets `standardAdMetaData` to null, so the second visit finds nothing to dispose. If the loader ever holds separate `Page` copies that carry the same ad, `onDispose` would run twice for that ad, so it is worth checking that the callback tolerates this. The per-story release moves into a private helper that returns the same kind of story copy as before, so the final `update` still writes the same stories. The store caches are still emptied before any ad is disposed.

A test should clear the view model with a pager list that contains an ad story missing from the pager items, and expect its native and banner callbacks to run exactly once and its metadata to be null. A second case should cover a story held only by the pager items, which must still be released. A third should use a story in both lists with a shared page and expect a single dispose call. All three should also check that the loader's list ends up holding the pager items' stories.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -313,8 +314,9 @@
           (StorytellerDi.component() as StorytellerComponent).loggingServiceProvider.get().info("Request animating story id =  $startStoryId",
             "TileAnimation")
   
-          // Resets the loader's story list to the stories held by the pager items.
-          dataLoader.pagerStories.update {
+          // Resets the loader's story list to the stories held by the pager items. The replaced
+          // list is kept, because the reset can drop stories whose ads are still to be released.
+          val closingStories = dataLoader.pagerStories.getAndUpdate {
             dataLoader.storyPagerItems.value.map { it.story }
           }
   
@@ -323,21 +325,12 @@
           // Empties the store's page and story caches before the ads are released.
           store.loadedPages.clear()
           store.loadedStories.clear()
-          // Releases the standard ads attached to every page of the loaded stories
+          // Releases the standard ads of the stories that were in the list before the reset, then
+          // those of the stories in it now. A page that is in both lists is released only once,
+          // because its metadata is already null the second time.
+          closingStories.forEach { story -> releaseStandardAds(story) }
           resetUseCase.dataLoader.pagerStories.update { loadedStories ->
-            loadedStories.map { story ->
-              story.copy(pages = story.pages.map { page ->
-                val standardAdMetaData = page.standardAdMetaData
-                // Each ad's dispose callback runs only if the metadata, the ad and the callback
-                // are all non-null.
-                standardAdMetaData?.nativeAd?.onDispose?.invoke()
-                standardAdMetaData?.bannerAd?.onDispose?.invoke()
-                // Page objects are changed in place and reused in the story copies, so clearing
-                // the metadata drops every ad reference the pages hold.
-                page.standardAdMetaData = null
-                page
-              })
-            }
+            loadedStories.map { story -> releaseStandardAds(story) }
           }
   
           // Clears the tracker's current page so nothing stays tracked after the pager closes.
@@ -440,5 +433,22 @@
     }
   }
 
+  /**
+   * Disposes the standard ads attached to every page of the story and returns a copy of the story
+   * with the same pages.
+   */
+  private fun releaseStandardAds(story: Story): Story =
+    story.copy(pages = story.pages.map { page ->
+      val standardAdMetaData = page.standardAdMetaData
+      // Each ad's dispose callback runs only if the metadata, the ad and the callback are all
+      // non-null.
+      standardAdMetaData?.nativeAd?.onDispose?.invoke()
+      standardAdMetaData?.bannerAd?.onDispose?.invoke()
+      // Page objects are changed in place and reused in the story copy, so clearing the metadata
+      // drops every ad reference the pages hold.
+      page.standardAdMetaData = null
+      page
+    })
+
   companion object
 }
